The assistant tiles only recognise their own phone numbers when these are written exactly as the app writes them. A call logged as 1-800-242-8478 instead of +18002428478 counts as no call, so the tile keeps showing to someone who has already used it. A frequents entry in such a format also gets no badge letter or brand colour, and a number already among the frequents can be offered again as a tile. Recognise these numbers however they are formatted, and never add a tile for a number the list already holds. Which numbers count as valid must not change.

The tile logic depends on one question asked in several places: is this the assistant's number? Today each place answers it by comparing raw strings. The call-log lookup selects rows with `CallLog.Calls.NUMBER + " = ?"`, and both `getLetterForNumber` and `colorForNumber` use `equals` against a constant in E.164 form. The comment beside the selection admits the consequence: a differently formatted log entry reads as never called.

That matters because a missing call is the very thing that makes a tile appear. `shouldShowAiTile` works from the value `getLastCallTime` returns, and zero, the value for never called, lets the tile show. A string mismatch is therefore not a harmless miss; it produces the wrong answer in the visible direction. Someone who has just dialled the assistant can still be prompted to try it.

The validity check is more tolerant than the comparisons. `isValidNumber` strips everything except digits and plus signs, then accepts ten digits, or a 1 and ten digits with an optional plus. So the class already knows that "(800) 242-8478" and "+1 800-242-8478" are acceptable numbers. It simply throws that knowledge away once it has a boolean, and never notices that the two are the same number.

The natural step is to keep the result of that reduction. I want a private `canonicalNumber` that returns `+1` and the ten digits for anything valid, and null for everything else. `isValidNumber` then only asks whether that result is non-null. The single pattern, an optional `+1` or `1` followed by ten digits, accepts exactly what the two present expressions accept together, so validity does not move.

On top of it I put `isSameNumber`, which compares canonical forms. Its first argument may be a number with no canonical form, because `getLastCallTime` is public and takes any string. For a short code such as 611 there is nothing to normalise, so the comparison falls back to plain equality, and the query for it stays an exact match as well. Nobody asking about such a number should get a different answer.

The query is the harder part, because the database holds the formatted text and cannot call my Java method. Reading the whole call log and filtering in Java would be correct but wasteful. Listing known spellings in an IN clause would be cheap but would miss the next spelling. Looking only at the last four digits would break if a separator fell between them.

I settle on a `LIKE` pattern with a wildcard around every one of the ten digits. For +18002428478 it is %8%0%0%2%4%2%8%4%7%8%. Any stored string that reduces to this number has those ten digits in that order, so the pattern cannot miss a genuine match. It can admit strangers, so each returned row still goes through `isSameNumber`, and the projection has to carry the number next to the date.

Take a log with one row, 1-800-242-8478, dated an hour after the install. Under the present lines the argument is +18002428478, the equality finds nothing, `getLastCallTime` returns 0 and the tile shows. Under the new lines the row passes the pattern, both sides become +18002428478, and the row's date comes back. That call does not predate the install, so the tile stays away.

Now put a newer row in front, +44 1800 242 8478. It contains the ten digits in order, so the pattern lets it through, but it reduces to +4418002428478, which is not a valid form, and it is rejected. This is why the cursor has to be walked with `moveToNext` instead of being read once after `moveToFirst`: the first row is no longer guaranteed to be the right one. The order is still newest first, so the first row that really matches is the latest call. A null cursor or a cursor without a match still ends in 0.

Duplicates are the other gap. `injectAiTiles` decides eligibility from `shouldShowAiTile` alone, and that method is given only a context and a number, so it cannot know what is in the list. If the only calls to an assistant predate the install and the number is among the frequents, the tile lands ahead of an entry that dials the same place. I add `needsAiTile`, which looks through the frequents first and only then asks the call log. This also spares a query when the list has already settled the matter.

I considered putting the list check inside `shouldShowAiTile`, but that is a public method whose signature other code may rely on. Leaving it as the call-log half of the decision is safer, and its comment has to say so, since a true result does not mean on its own that a tile appears. The class comment needs the new condition too.

Letters and colours follow from the same comparison. `ContactPhotoLoader` passes `entry.getPhoneNumber()` to both methods, so a real entry stored as 1-800-242-8478 gets null for both today and will get 'C' and the brand colour. This is a visible difference and an intended one: when the tile gives way to an existing entry, that entry should be recognisable. A null number still yields null, because the canonical constant never equals the null that comes back for it, and the second assistant still has a letter but no colour.

One case stays outside. A number with extra dialled digits attached, such as a pause and an extension, reduces to more than ten digits after any country code and has no canonical form, so it is not recognised. It does not match under string equality either, and accepting it would mean loosening what counts as valid, which I do not want to do here.

Tests should pin the comparison through the public methods. For the call log: the E.164, dashed and bare ten-digit spellings all return the row's date, the +44 row is skipped in favour of an older genuine one, and a short code still matches exactly. For the list: a frequents entry for an assistant in dashed form suppresses that tile and leaves the other alone. For badges: formatted numbers give the same letter and colour as the constants. A small table of valid and invalid inputs should guard `isValidNumber`, including a plus sign not followed by 1 and eleven digits starting with 2.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Places the AI-assistant shortcuts at the top of the frequents list.
@@ -24,7 +26,11 @@
  *
  * <p>The tiles are added only while the feature gate is on, within {@link #AI_TILE_WINDOW_MILLIS}
  * of the app's first install and when the first two frequents have valid numbers. Each tile is
- * shown only when its number has no call-log entry or its latest call predates the install.
+ * shown only when the frequents do not already hold its number, and that number has no call-log
+ * entry or its latest call predates the install.
+ *
+ * <p>Numbers are recognised however they are formatted: the frequents, the call log and the badge
+ * lookups all compare the canonical form given by {@link #canonicalNumber}.
  */
 public final class AiTileGating {
 
@@ -41,6 +47,15 @@
      * hidden.
      */
     public static final long AI_TILE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(72);
+
+    /** Country code that starts every canonical number. */
+    private static final String COUNTRY_PREFIX = "+1";
+
+    /** Characters that only format a number, such as spaces, dashes and brackets. */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[^+0-9]");
+
+    /** Ten digits after an optional country code; group 1 holds the ten digits. */
+    private static final Pattern VALID_NUMBER = Pattern.compile("(?:\\+?1)?(\\d{10})");
 
     /**
      * Puts the eligible AI tiles in front of the supplied frequents list. Returns a new list when a
@@ -65,10 +80,10 @@
             return realFrequents;
         }
 
-        // Both are checked before building a list, so nothing is allocated when neither tile
+        // Both are checked before building a list, so no list is allocated when neither tile
         // qualifies.
-        boolean chatGptEligible = shouldShowAiTile(context, CHATGPT_NUMBER);
-        boolean grokEligible = shouldShowAiTile(context, GROK_NUMBER);
+        boolean chatGptEligible = needsAiTile(context, realFrequents, CHATGPT_NUMBER);
+        boolean grokEligible = needsAiTile(context, realFrequents, GROK_NUMBER);
         if (!chatGptEligible && !grokEligible) {
             return realFrequents;
         }
@@ -86,7 +101,17 @@
         return merged;
     }
 
-    /** Returns {@code true} if the AI tile for {@code number} should be shown right now. */
+    /** Returns {@code true} if {@code number} is not a frequent yet and its calls allow a tile. */
+    private static boolean needsAiTile(
+            Context context, List<ContactList.ContactEntry> realFrequents, String number) {
+        // The list is checked first, so a number found there costs no call-log query.
+        return !containsNumber(realFrequents, number) && shouldShowAiTile(context, number);
+    }
+
+    /**
+     * Returns {@code true} if the call log allows the AI tile for {@code number} right now. Whether
+     * the frequents already hold the number is decided separately, in {@link #injectAiTiles}.
+     */
     public static boolean shouldShowAiTile(Context context, String number) {
         long lastCall = getLastCallTime(context, number);
         // Zero also results from a denied or rejected call-log query, so the tile then shows.
@@ -120,6 +145,16 @@
         }
     }
 
+    /** @return true if any entry of the list has {@code number}, in whatever formatting. */
+    private static boolean containsNumber(List<ContactList.ContactEntry> list, String number) {
+        for (ContactList.ContactEntry entry : list) {
+            if (isSameNumber(number, entry.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return true if the list has at least 2 entries and the first two have valid phone numbers. */
     public static boolean areTopTwoValid(List<ContactList.ContactEntry> list) {
         // Fewer than two entries, including an empty list, never qualify.
@@ -132,31 +167,54 @@
     }
 
     public static boolean isValidNumber(String n) {
+        return canonicalNumber(n) != null;
+    }
+
+    /**
+     * Reduces a valid number to {@code +1} and its ten digits, so that all spellings of one number
+     * become equal strings. Returns {@code null} if the number is not valid.
+     */
+    private static String canonicalNumber(String n) {
         if (n == null) {
-            return false;
+            return null;
         }
         // Accept E.164 (+1…) or dashed/spaced 10-digit (nnn-nnn-nnnn).
-        String digits = n.replaceAll("[^+0-9]", "");
-        // "(800) 242-8478" reduces to 8002428478 and "+1 800-242-8478" to +18002428478; both pass.
+        Matcher m = VALID_NUMBER.matcher(NUMBER_FORMATTING.matcher(n).replaceAll(""));
+        // "(800) 242-8478" and "+1 800-242-8478" both become +18002428478.
         // A plus sign not followed by 1, or 11 digits not starting with 1, fails.
-        return digits.matches("\\+?1\\d{10}") || digits.matches("\\d{10}");
+        return m.matches() ? COUNTRY_PREFIX + m.group(1) : null;
+    }
+
+    /** @return true if both strings spell the same number, whatever their formatting. */
+    private static boolean isSameNumber(String number, String other) {
+        String canonical = canonicalNumber(number);
+        if (canonical == null) {
+            // Short codes and the like have no canonical form, so only the exact text matches.
+            return number != null && number.equals(other);
+        }
+        return canonical.equals(canonicalNumber(other));
     }
 
     /** @return the most-recent call-log timestamp for {@code number}, or 0 if never called. */
     public static long getLastCallTime(Context context, String number) {
         try {
-            String[] proj = {CallLog.Calls.DATE};
-            // Exact string match against the stored number, so a differently formatted log entry
-            // reads as never called.
-            String sel = CallLog.Calls.NUMBER + " = ?";
-            String[] args = {number};
-            // Newest first, so the first row is the latest call.
+            String[] proj = {CallLog.Calls.DATE, CallLog.Calls.NUMBER};
+            // The log may store the number in any formatting, so a valid number is searched for by
+            // its digits. Anything else is matched exactly.
+            String canonical = canonicalNumber(number);
+            String sel = CallLog.Calls.NUMBER + (canonical == null ? " = ?" : " LIKE ?");
+            String[] args = {canonical == null ? number : digitsLikePattern(canonical)};
+            // Newest first, so the first row that really has the number is the latest call.
             String order = CallLog.Calls.DATE + " DESC";
             try (Cursor c = context.getContentResolver()
                     .query(CallLog.Calls.CONTENT_URI, proj, sel, args, order)) {
-                // A null cursor or an empty result falls through to the final return of 0.
-                if (c != null && c.moveToFirst()) {
-                    return c.getLong(0);
+                // The pattern also admits longer numbers containing the same digits, so each row is
+                // compared again. A null cursor or a result without a match falls through to the
+                // final return of 0.
+                while (c != null && c.moveToNext()) {
+                    if (isSameNumber(number, c.getString(1))) {
+                        return c.getLong(0);
+                    }
                 }
             }
         } catch (SecurityException se) {
@@ -169,10 +227,25 @@
         return 0L;
     }
 
-    /** Badge/abbreviation letter shown inside the letter-tile photo. */
+    /**
+     * Builds a {@code LIKE} pattern that finds the ten digits of a canonical number in their order,
+     * with any formatting before, between and after them.
+     */
+    private static String digitsLikePattern(String canonical) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char digit : canonical.substring(COUNTRY_PREFIX.length()).toCharArray()) {
+            pattern.append(digit).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Badge/abbreviation letter shown inside the letter-tile photo, or {@code null} if the number
+     * has none. The formatting of {@code number} does not matter.
+     */
     public static Character getLetterForNumber(String number) {
-        if (CHATGPT_NUMBER.equals(number)) return 'C';
-        if (GROK_NUMBER.equals(number)) return 'G';
+        if (isSameNumber(CHATGPT_NUMBER, number)) return 'C';
+        if (isSameNumber(GROK_NUMBER, number)) return 'G';
         return null;
     }
 
@@ -180,7 +253,7 @@
     public static Integer colorForNumber(String number) {
         // Only CHATGPT_NUMBER has a color; GROK_NUMBER gets a letter but no color, so
         // ContactPhotoLoader draws it by the fallback path.
-        if (CHATGPT_NUMBER.equals(number)) return CHATGPT_BG_COLOR;
+        if (isSameNumber(CHATGPT_NUMBER, number)) return CHATGPT_BG_COLOR;
         return null;
     }
 }
